A Douyin ticket prints its total line as "X " followed by whatever the page sent as totalQty. When the page leaves that key out, sends it empty or sends JSON null, the total reads "X " or "X null", even though the detail lines below already carry each item's quantity. Fill in a missing total from the detail lines, but only when every line has a usable whole-number quantity, so the ticket never shows a partial sum. Callers should also be able to read quantities as numbers and check whether the lines add up to the stated total.

Today the constructor copies every scalar through optString. For totalQty this means an absent key becomes "", and a key present with JSON null becomes the literal text "null", because optString turns the NULL sentinel into its string form. The printer code builds the total line as "X " + getTotalQty(), so those two cases print "X " and "X null". The detail lines are parsed right after the scalars, and each RetailPubPrivatePrintDtlDto already holds a qty string. The information needed for a sensible total is already in the bean. It is simply never combined.

The cause is structural. Each field is filled on its own, and nothing runs after the detail array has been read. So I need a step at the end of the constructor that looks at totalQty once the list is complete. The natural trigger is jsonObject.isNull("totalQty"), which is true both for a missing key and for an explicit null, together with a check that the trimmed string is empty. That covers "", "   ", absent and null with one condition.

Quantities arrive as strings, so I need one way to read them as numbers, and the bean and its nested class should share it. I will write a package-level static parseQuantity(String) that returns -1 for anything unusable. I use BigDecimal rather than Integer.parseInt because the page may send a numeric qty as text like "2.0", and intValueExact accepts a zero fraction while rejecting "1.5" and values beyond int range by throwing ArithmeticException. Negative values are rejected explicitly through signum, and a malformed string throws NumberFormatException. Both exceptions are caught in one multi-catch and mapped to -1. The text "null" also falls into that path. This needs a java.math.BigDecimal import, and that is the only new dependency.

A partial sum is worse than no total. If one line says "2" and another says "abc", printing "X 2" as the total would look authoritative and be wrong. So the summing helper, sumDetailQty, returns -1 as soon as any line's getQtyValue is negative, and in that case the derive step leaves totalQty exactly as optString produced it. An empty detail list also leaves it alone. There is nothing to sum, and turning "" into "0" on a ticket with no lines would invent a value the page never gave. The sum is accumulated in a long so that many large lines cannot wrap around. It is then written back with String.valueOf, so the total stays a plain digit string in the same shape the page would normally send.

I considered computing the total lazily inside getTotalQty instead of in the constructor. The constructor already does all the interpretation of the JSON, and the detail list is mutable through the live getter. A lazily computed total would silently change if someone appended to that list later. Fixing the value at construction matches how every other field behaves and keeps getTotalQty a plain field read.

Callers may need to know whether the number they print came from the page or was filled in. So I add a boolean field, totalQtyDerived, set only on the successful derive path, and expose it as isTotalQtyDerived. The flag defaults to false, so a page-supplied total and a total left blank both report false.

For numeric use there are two more accessors. getTotalQtyValue parses the current totalQty and returns -1 when it is not a usable count. On the nested class, getQtyValue does the same for the line's qty. The nested class is static and sits in the same package, so it can call the package-level helper directly. I add no new stored field there, because the string stays the single source of truth.

The page can also send a total that disagrees with its own lines. I do not want to overwrite a supplied total, since the page is presumably the authority and the mismatch may be intentional, for example if lines are filtered. Instead, isTotalQtyConsistent reports whether the total and every line are usable numbers and the lines sum to the total. The sum comes from the same sumDetailQty used by the derive step, so both paths agree on what a usable line is. With no lines the sum is 0, so a total of "0" is consistent and any positive total is not.

Here is what changes for a caller. Take a payload with no totalQty key and two lines with qty "2" and "3". Today getTotalQty returns "" and the printer shows "X ". With the new lines getTotalQty returns "5", isTotalQtyDerived is true, getTotalQtyValue is 5, and isTotalQtyConsistent is true. Now take a payload with totalQty "4" and the same two lines. Both today and afterwards getTotalQty returns "4" and the derived flag is false, but isTotalQtyConsistent now reports false, so a caller can flag the mismatch. A payload with totalQty null and lines "2" and "x" keeps "null", exactly as today, because the sum is refused.

Nothing else the printer reads changes. The other getters and the detail list are untouched. The only visible difference in the shown printing code is the total line in the blank-or-null case, which is the point of the task. The comments need updating to stay true. The file header says a missing key always becomes "", which is no longer true for totalQty, so I add a sentence naming the exception. getTotalQty gains a doc comment describing the fallback. The derive and sum helpers document why a partial sum is refused.

Edge cases I want a test to pin down: the absent key and an explicit JSON null both derive when the lines are valid; whitespace-only totalQty derives; "2.0" and " 3 " count as 2 and 3, while "1.5", "-1", "" and "abc" make the derive step bail out; an empty detail array leaves "" untouched and the derived flag false. A supplied total is never replaced, even when inconsistent. There is one pre-existing hazard: a non-object element in the array still makes the nested constructor throw. I leave that as it is, since it is a separate concern from quantities.

One subtlety is the order of checks in the constructor. isNull must be asked of the original JSONObject, because totalQty has already been replaced by its string form, and "null" would not look blank to trim().isEmpty(). Combining the two with || covers both representations without special-casing the literal text "null" anywhere in string comparisons.

@@ -1,12 +1,15 @@
 /*
  * Builds a ticket from a JSONObject by copying fixed keys in the constructor and exposing them
  * through getters. Scalars go through optString, so a missing key becomes "" and a number becomes
- * its text form. Unlike the JD ticket, this one reads fetchCode and has no delivery-deadline,
+ * its text form. The one exception is totalQty: when the key is blank or null, it is filled in with
+ * the sum of the detail lines' qty, provided every line carries a whole, non-negative number.
+ * Unlike the JD ticket, this one reads fetchCode and has no delivery-deadline,
  * remark or receiver fields. Detail lines are parsed in array order into
  * RetailPubPrivatePrintDtlDto.
  */
 package com.mibedor.operate.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     private String shopNoFrom;
     private String shopNameFrom;
     private String totalQty;
+    /**
+     * True when totalQty was not supplied by the page and was summed from the detail lines.
+     */
+    private boolean totalQtyDerived;
     /**
      * Initialised here, so getters never return null; a ticket without details has an empty list.
      */
@@ -58,6 +65,42 @@
                 retailPubPrivatePrintDtlDtoList.add(new RetailPubPrivatePrintDtlDto(array.optJSONObject(i)));
             }
         }
+        // isNull covers both an absent key and an explicit JSON null, which optString turns into "null".
+        if (jsonObject.isNull("totalQty") || totalQty.trim().isEmpty()) {
+            deriveTotalQtyFromDetails();
+        }
+    }
+
+    /**
+     * Fills totalQty with the sum of the detail quantities. Leaves it untouched when there are no
+     * lines or when any line's qty is not a whole, non-negative number, so a partial sum is never
+     * printed as the total.
+     */
+    private void deriveTotalQtyFromDetails() {
+        if (retailPubPrivatePrintDtlDtoList.isEmpty()) {
+            return;
+        }
+        long sum = sumDetailQty();
+        if (sum < 0) {
+            return;
+        }
+        totalQty = String.valueOf(sum);
+        totalQtyDerived = true;
+    }
+
+    /**
+     * Adds up the detail quantities; returns -1 as soon as one of them is unusable, 0 for no lines.
+     */
+    private long sumDetailQty() {
+        long sum = 0;
+        for (RetailPubPrivatePrintDtlDto dto : retailPubPrivatePrintDtlDtoList) {
+            int value = dto.getQtyValue();
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     public String getThirdThreeLevelChannelName() {
@@ -100,15 +143,64 @@
         return shopNameFrom;
     }
 
+    /**
+     * Returns the page's totalQty, or the sum of the detail quantities when the page left it blank
+     * or null and every line had a usable qty.
+     */
     public String getTotalQty() {
         return totalQty;
     }
 
     /**
+     * Returns the total as a number, or -1 when it is not a whole, non-negative quantity.
+     */
+    public int getTotalQtyValue() {
+        return parseQuantity(totalQty);
+    }
+
+    /**
+     * Whether getTotalQty was summed from the detail lines rather than read from the page.
+     */
+    public boolean isTotalQtyDerived() {
+        return totalQtyDerived;
+    }
+
+    /**
+     * True when the total and every detail quantity are usable numbers and the lines add up to
+     * the total. A ticket without lines is consistent only with a total of zero.
+     */
+    public boolean isTotalQtyConsistent() {
+        int total = getTotalQtyValue();
+        if (total < 0) {
+            return false;
+        }
+        return sumDetailQty() == total;
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<RetailPubPrivatePrintDtlDto> getRetailPubPrivatePrintDtlDtoList() {
         return retailPubPrivatePrintDtlDtoList;
+    }
+
+    /**
+     * Reads a quantity written as a whole number, allowing surrounding spaces and a zero fraction
+     * such as "2.0". Returns -1 for blank text, fractions, negatives and anything not numeric.
+     */
+    static int parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -139,5 +231,12 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * Returns qty as a number, or -1 when it is not a whole, non-negative quantity.
+         */
+        public int getQtyValue() {
+            return parseQuantity(qty);
+        }
     }
 }
